The stall registry enforces only a single global capacity. Nothing stops one player from opening stall after stall until the whole market is full, which locks everyone else out. Server operators need to be able to cap how many stalls one owner may hold, and the UI needs a way to list a given owner's stalls. The cap must be optional: a ledger built the way it is today must behave exactly as before, and saved markets must still load even if an owner already holds more stalls than a newly chosen cap.

The ledger knows two limits that concern stalls. `capacity` is fixed in the constructor, must lie between 1 and `MAX_STALLS`, and is the only limit `create` checks before it looks at the location. `create` tests `byId.size() >= capacity`, then whether the location is taken, and then places the stall. Who owns the other stalls never matters. One owner with 9,999 stalls can still open the 10,000th, and after that nobody else can open one. As far as I know, the service layer checks only the same global count before it calls `create` on a copy. So no layer stops one player from filling the market.

The natural place for a per-owner cap is the ledger. It is the single authority for stall creation, and `copy()` is how the service stages every change before committing it. A cap enforced in the service would have to recount stalls from `stalls()` on every call and could drift from what the ledger allows. I want the cap to be a constructor parameter kept in a final field beside `capacity`, not a mutable setting, because the ledger is otherwise configured once and copied wholesale.

For compatibility, the existing three-argument constructor delegates to a new four-argument one and passes `capacity` as the owner limit. With an owner limit equal to capacity, the new check can never fire before the global one: if an owner holds `capacity` stalls, the registry itself is full and `byId.size() >= capacity` throws first. Every existing constructor, including the two-argument one used when saved data is loaded and the no-argument default, therefore behaves exactly as now. A ledger built with `new MarketLedger(List.of(), 5)` still says "The stall registry is full." on the sixth create, whoever the owner is.

The new constructor validates the limit after the capacity check: it must be at least 1 and at most `capacity`, otherwise it throws IllegalArgumentException("Invalid per-owner stall limit."). Keeping the capacity check first means an invalid capacity passed through the delegating constructor still produces the same "Invalid stall registry capacity." message it does today. A limit above the capacity would be meaningless, and zero would make `create` impossible, so rejecting both is consistent with how capacity is treated.

I do not enforce the limit on the stalls handed to the constructor. Saved data is loaded through it, and an operator who lowers the cap must not find the market refusing to load because someone already holds more stalls. Such owners keep what they have. `create` refuses new stalls until `remove` brings them below the limit. This is the same spirit in which the ledger treats loaded state as authoritative and only guards transitions.

`copy()` currently rebuilds through `new MarketLedger(stalls(), salesTaxes, capacity)`. If I left it, the copy would silently reset the owner limit to the capacity, and since the service mutates copies, the cap would never apply in practice. So `copy()` has to pass `ownerLimit` through the four-argument constructor, and its comment should say the limit carries over.

For the check itself I add a public `ownedBy(UUID owner)` that walks `byId.values()` and returns the owner's stalls in insertion order as an immutable list, the same order `stalls()` uses. `create` calls `ownedBy(owner).size() >= ownerLimit`. A linear scan is fine: the registry holds at most 10,000 stalls and creation is rare. A separate owner index would be a third map to keep in step in `create`, `remove` and the constructor, which costs more than it saves. The same method gives the UI a direct way to show a player their stalls, and a matching `ownerLimit()` accessor lets it display the cap.

The order of checks in `create` matters for the messages players see. The comment says capacity comes before location. I put the owner check between the two, so a full registry still reports full, an owner at the limit is told so even when they stand on an occupied spot, and only then is the location tested. The message follows the file's style: "This owner already has the maximum number of stalls." As with the other checks, nothing has been written when it throws, so a rejected create leaves both indexes untouched.

Here is a concrete case with a ledger built with capacity 10,000 and owner limit 3, where owner A already has three stalls. Today a fourth `create` for A at a free position succeeds and `stalls()` grows to four entries. With the new lines it throws IllegalStateException, and `ownedBy(A)` still returns the same three stalls. If A removes an empty stall, `ownedBy(A)` has two entries and the next `create` succeeds. Another owner B with no stalls is unaffected throughout.

Tests should pin down several things. The three-argument constructor leaves `ownerLimit()` equal to capacity. Limits of 0 and capacity plus one are rejected. Loading four stalls for one owner with a limit of 3 succeeds, but `create` for that owner then throws. `copy()` keeps the limit. A rejected `create` leaves `stalls()` unchanged. `ownedBy` returns an empty list for an unknown owner and throws NullPointerException for null.

@@ -48,6 +48,11 @@
      */
     private final EnumMap<Currency, Long> salesTaxes = new EnumMap<>(Currency.class);
     private final int capacity;
+    /**
+     * Caps how many stalls create lets one owner hold; it never exceeds capacity, and stalls loaded
+     * through the constructor are kept even when an owner already holds more than this.
+     */
+    private final int ownerLimit;
 
     public MarketLedger() {
         this(List.of(), MAX_STALLS);
@@ -70,11 +75,19 @@
     }
 
     public MarketLedger(Collection<Stall> stalls, Map<Currency, Long> taxBalances, int capacity) {
+        // An owner limit equal to the capacity never fires before the capacity check, so this
+        // behaves as a ledger without a per-owner limit.
+        this(stalls, taxBalances, capacity, capacity);
+    }
+
+    public MarketLedger(Collection<Stall> stalls, Map<Currency, Long> taxBalances, int capacity, int ownerLimit) {
         Objects.requireNonNull(stalls, "stalls");
         Objects.requireNonNull(taxBalances, "tax balances");
         if (capacity < 1 || capacity > MAX_STALLS) throw new IllegalArgumentException("Invalid stall registry capacity.");
+        if (ownerLimit < 1 || ownerLimit > capacity) throw new IllegalArgumentException("Invalid per-owner stall limit.");
         if (stalls.size() > capacity) throw new IllegalArgumentException("Stall registry exceeds capacity.");
         this.capacity = capacity;
+        this.ownerLimit = ownerLimit;
         for (Stall stall : stalls) {
             Objects.requireNonNull(stall, "stall");
             // putIfAbsent returns the earlier stall when the ID or location is already taken, so
@@ -96,10 +109,11 @@
 
     /**
      * Rebuilds through the validating constructor with fresh maps, so later additions, removals
-     * and tax changes on the copy do not affect this ledger.
+     * and tax changes on the copy do not affect this ledger. The capacity and the per-owner limit
+     * carry over unchanged.
      */
     public MarketLedger copy() {
-        return new MarketLedger(stalls(), salesTaxes, capacity);
+        return new MarketLedger(stalls(), salesTaxes, capacity, ownerLimit);
     }
 
     public List<Stall> stalls() {
@@ -139,14 +153,33 @@
         return id == null ? Optional.empty() : find(id);
     }
 
+    public int ownerLimit() {
+        return ownerLimit;
+    }
+
+    /**
+     * Lists the owner's stalls in the same insertion order as stalls(); an owner without stalls
+     * gets an empty list.
+     */
+    public List<Stall> ownedBy(UUID owner) {
+        Objects.requireNonNull(owner, "owner");
+        List<Stall> owned = new ArrayList<>();
+        for (Stall stall : byId.values()) {
+            if (stall.owner().equals(owner)) owned.add(stall);
+        }
+        return List.copyOf(owned);
+    }
+
     public Stall create(UUID owner, String dimension, long position, String title, Currency currency) {
         Objects.requireNonNull(owner, "owner");
         Listing.requireIdentifier(dimension, "dimension");
         Stall.requireTitle(title);
         Objects.requireNonNull(currency, "currency");
-        // Capacity is checked before location, so a full registry reports that it is full even for
-        // an occupied spot.
+        // Capacity is checked first, then the owner's limit, then the location, so a full registry
+        // reports that it is full even for an occupied spot or an owner already at their limit.
         if (byId.size() >= capacity) throw new IllegalStateException("The stall registry is full.");
+        if (ownedBy(owner).size() >= ownerLimit)
+            throw new IllegalStateException("This owner already has the maximum number of stalls.");
         Location location = new Location(dimension, position);
         if (byLocation.containsKey(location)) throw new IllegalStateException("There is already a stall here.");
         UUID id;
